Every request this client prepares gets a fixed 60-second connect timeout and a fixed 60-second read timeout. Callers have no way to change either. A screen that needs a quick answer has to wait a full minute before it gives up on an unreachable server. A slow call, such as a large upload or a heavy report, cannot be allowed to run longer than 60 seconds.

Each client should let its callers choose the connect and read timeouts, together or one at a time, and read them back. Negative values should be rejected as soon as they are given. Clients that change nothing must behave exactly as they do today.

Today configureRequest starts by calling connectTimeout(60000).readTimeout(60000) on the HttpRequest. The comment above that call spells the values out as 60 seconds. The literal 60000 appears twice and nothing outside the method can influence it. The class already keeps per-client state in instance fields that callers set: the username, the password and the session token used for the "s" header. So the natural home for timeouts is the same place, as fields set on the client and read each time a request is configured.

The cause of the limitation is simply that the values are hardcoded where they are applied. PublicService and UserService both take an ObmeniaClient in their constructors and call configureRequest on the requests they build. DefaultClient overrides configureRequest and calls super. Whatever the base method applies therefore reaches every request in the program. Making the timeouts fields of the client means a caller can configure one client differently, for example a client dedicated to uploads, without touching the services.

I considered giving configureRequest extra timeout parameters. That would change a public signature that DefaultClient overrides and that both services call. Every call site would then have to pass numbers it does not care about. A second option is to leave configureRequest alone and have callers call connectTimeout and readTimeout on the request afterwards. That already works today, but it scatters the policy across call sites and is easy to forget. Storing the values on the client keeps the existing signature and the existing call sites. It also follows the pattern setCredentials already uses: it returns this so calls can be chained.

The default becomes a public constant, DEFAULT_TIMEOUT_MILLIS, set to 60000. Both fields start at that value. A client on which nobody calls the new setters therefore produces exactly what it produces today. For a freshly constructed client, configureRequest gives connectTimeout 60000 and readTimeout 60000 under both the present lines and the new ones. The constant also gives callers a name to compare against or to restore to, instead of repeating the literal.

For the API I want a combined setTimeouts(connect, read) for the common case where both change together. I also want separate setConnectTimeout and setReadTimeout, because the two usually need different treatment. A short connect timeout detects an unreachable host quickly, while a long read timeout suits a slow server response. Each setter returns the client for chaining, like setCredentials. The getters getConnectTimeout and getReadTimeout let a subclass or a service inspect the current values. A resetTimeouts method puts both back to the default, so a caller that widened them for one long operation can undo that without hardcoding 60000 again.

Zero needs care. HttpURLConnection treats a zero timeout as no limit, and HttpRequest passes the value straight through to the connection. So zero stays allowed and documented as meaning no limit. Negative values are different. URLConnection rejects them, but only when the request is configured. By then the mistake is far from the code that made it. So every setter validates through one private helper and throws IllegalArgumentException immediately, with a message naming which timeout was wrong and the value. For example, setReadTimeout(-1) throws with "read timeout must not be negative: -1". setTimeouts(-5, 1000) throws with the connect message.

setTimeouts checks both arguments before assigning either. A call with one bad value therefore leaves the client unchanged rather than half-updated. That is the kind of thing a test should pin down. After a failed setTimeouts(1000, -1), getConnectTimeout should still return its previous value.

As a second example, after setTimeouts(15000, 120000), configureRequest on a POST request applies a 15000 ms connect timeout and a 120000 ms read timeout. Today no caller can get those values from configureRequest at all. The user agent, the accept header, the "app" header and everything populateHeader and addCredentialsTo add stay as they are. The JSON content type for POST and PUT is also unchanged. Only the two timeout arguments now come from fields instead of literals.

The new values apply to requests configured after the setter is called. Requests already passed through configureRequest keep the timeouts they were given, because the values are copied onto the connection at that moment. I will say so in the documentation, so nobody expects a running request to change. The fields are plain ints like the other per-client fields. Callers probably configure a client once before handing it to the services, so I do not add synchronization. That matches how sessionToken is already handled.

Two comments have to change. The inline comment in configureRequest currently states the fixed 60000 ms values. It will instead say that both timeouts default to the constant, can be changed per client, and that zero means no limit. The file-level comment lists the session token and credentials as the instance fields set by callers. It will now include the timeouts, so it stays accurate about where state lives.

Tests should cover several points. A fresh client reports 60000 for both getters, and configureRequest applies those values to the connection. After setConnectTimeout(5000) alone, the read timeout is still 60000. Chaining works, since setTimeouts returns the same client instance. resetTimeouts restores both values to DEFAULT_TIMEOUT_MILLIS. Zero is accepted and applied. Each negative case throws IllegalArgumentException with the expected name in the message, and the client keeps its previous timeouts afterwards.

@@ -2,7 +2,8 @@
  * Builds the common setup for outgoing JSON HTTP requests. configureRequest sets timeouts,
  * identification and accept headers, and tokens read from PreferenceUtils. It adds a JSON content
  * type for POST and PUT, then appends the signature header and the session token held in this
- * client. The session token and credentials live in instance fields set by callers, while the
+ * client. The session token, credentials and connect and read timeouts live in instance fields
+ * set by callers (the timeouts default to 60 seconds each), while the
  * CSRF, session id and device tokens come from preferences on every call.
  */
 package com.obmenia.lenzofleet.core.client;
@@ -24,6 +25,11 @@
 		}
 	}
 
+	/**
+	 * Connect and read timeout, in milliseconds, used until a caller chooses another.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
 	final UdidProvider udidProvider;
 
 	public UdidProvider getUdidProvider() {
@@ -33,14 +39,17 @@
 	private String username;
 	private String password;
 	private String sessionToken;
+	private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
 	public ObmeniaClient(UdidProvider udidProvider) {
 		this.udidProvider = udidProvider;
 	}	
 
 	public HttpRequest configureRequest(HttpRequest request) {
-		// Both the connect timeout and the read timeout are 60000 ms, which is 60 seconds.
-		request.connectTimeout(60000).readTimeout(60000);
+		// Both timeouts default to DEFAULT_TIMEOUT_MILLIS (60 seconds) and can be changed per
+		// client; zero means no limit, as with HttpURLConnection.
+		request.connectTimeout(connectTimeout).readTimeout(readTimeout);
 		request.userAgent("Android");
 		request.accept("application/json");
 		request.header("app", "Android");
@@ -117,4 +126,57 @@
 	public String getPassword() {
 		return password;
 	}
+
+	/**
+	 * Sets both timeouts, in milliseconds, and returns this so that calls can be chained. Zero
+	 * disables the limit; negative values are rejected and leave both timeouts unchanged.
+	 * Requests configured afterwards use the new values; requests already configured keep theirs.
+	 */
+	public ObmeniaClient setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeout("connect", connectTimeoutMillis);
+		checkTimeout("read", readTimeoutMillis);
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Sets only the connect timeout, in milliseconds, and returns this so that calls can be chained.
+	 */
+	public ObmeniaClient setConnectTimeout(int connectTimeoutMillis) {
+		checkTimeout("connect", connectTimeoutMillis);
+		this.connectTimeout = connectTimeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Sets only the read timeout, in milliseconds, and returns this so that calls can be chained.
+	 */
+	public ObmeniaClient setReadTimeout(int readTimeoutMillis) {
+		checkTimeout("read", readTimeoutMillis);
+		this.readTimeout = readTimeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Restores both timeouts to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public ObmeniaClient resetTimeouts() {
+		this.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+		this.readTimeout = DEFAULT_TIMEOUT_MILLIS;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+	}
 }
